The wrapper around a reflected method exposes the return type, the parameters and the type parameters. It gives no access to the exceptions the method declares in its throws clause. Anyone who needs the thrown types has to go back to the raw Method and classify the generic types by hand. That repeats the return-type rules and can drift from them. Please expose the declared thrown types in declaration order, classified exactly as the return type is. Generic information such as type variables must be kept. A method without a throws clause should give an empty list.

Today f() reads getGenericReturnType() and sorts it in one inline if/else chain. A primitive Class, void included, becomes icb. An array Class or a GenericArrayType becomes qbb. A WildcardType becomes ncb. Anything else becomes zbb. This is the only place in the class that turns a java.lang.reflect.Type into a kcb. The parameters go through the inherited d, and the type parameters are wrapped as TypeVariableAnnotations. The method's getGenericExceptionTypes() is never read, so the throws clause is simply not exposed.

The sorting chain is the part worth reusing. If I write a second copy for exception types, the two copies can drift. For example, one might later gain a case the other lacks. So I move the chain, with its ordering comment, into a private helper that takes a Type and returns a kcb. f() then shrinks to a call on getGenericReturnType(), and the new accessor calls the same helper for each exception type. The helper is an instance method, not static. That keeps it safe however the kcb subclasses are declared, and the behaviour is identical either way. I do not route exceptions through the inherited d. That method is built around parameter arrays, annotations and the varargs flag, none of which apply to a throws clause.

The new accessor follows the shape of getTypeParameters(). It sizes an ArrayList from the array length, adds one element per entry in declaration order, and returns it. Its declared return type is List, which matches g(). An empty throws clause gives an empty array from reflection, so the result is an empty list with no special case needed.

For edge cases, exception types can only be class types or type variables, such as a method-level E bounded by Exception. Both fall through to the final else and become zbb. The primitive, array and wildcard branches never fire for exceptions, but they do no harm and keep the helper general. Parameterized exception types cannot exist in Java, so nothing else needs handling. getGenericExceptionTypes() can fail on malformed signatures in the same way getGenericReturnType() can. I let that propagate just as f() does now, without adding any guard.

Here is an example. Take a method declared as <E extends Exception> void run() throws IOException, E. Under the present lines, f() gives icb(void.class), and there is no way to ask for the thrown types through this wrapper. Under the new lines, f() still gives icb(void.class). The new accessor gives a two-element list: zbb wrapping IOException.class, then zbb wrapping the type variable E. Now take int[] size() with no throws clause. f() gives qbb(int[].class) before and after, and the accessor gives an empty list.

f() keeps its name, signature and results. The helper runs the same four checks in the same order on the same value, so the return type of every existing method is unchanged. The ordering comment moves with the chain into the helper, and f() gets a short comment pointing there. The class header comment lists what the wrapper exposes, so I extend it to name the declared thrown types. Otherwise it would be incomplete.

A test should pin a few cases. First, f() still maps int to icb, int[] and a generic array return to qbb, and a plain or parameterized class to zbb. Second, the new accessor returns an empty list for a method with no throws clause. Third, it preserves declaration order for several checked exceptions. Fourth, for a method that throws its own type variable, the accessor yields a zbb over that TypeVariable rather than over its erased bound.

I keep the new accessor's name plain, getThrownTypes, alongside getTypeParameters. Callers outside the class will probably reach it by that name. No existing name changes, so anything that already calls f(), g() or getTypeParameters() keeps compiling and gets the same values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reflected Method. It exposes the Method as the member, along with its return type, its
- * parameters and its type parameters, all built from the generic reflection data.
+ * parameters, its type parameters and its declared thrown types, all built from the generic
+ * reflection data.
  */
 package unnamed;
 
@@ -28,22 +29,8 @@
     }
 
     public final kcb f() {
-        kcb returnType;
-        Type genericReturnType = this.method.getGenericReturnType();
-        // Checks run in this order. A primitive Class, including void, becomes icb. An array Class
-        // or generic array becomes qbb, so int → icb and int[] → qbb. A wildcard becomes ncb.
-        // Every other type, such as a plain class, parameterized type or type variable, becomes
-        // zbb.
-        if ((genericReturnType instanceof Class) && ((Class) genericReturnType).isPrimitive()) {
-            returnType = new icb((Class<?>) genericReturnType);
-        } else if ((genericReturnType instanceof GenericArrayType) || ((genericReturnType instanceof Class) && ((Class) genericReturnType).isArray())) {
-            returnType = new qbb(genericReturnType);
-        } else if (genericReturnType instanceof WildcardType) {
-            returnType = new ncb((WildcardType) genericReturnType);
-        } else {
-            returnType = new zbb(genericReturnType);
-        }
-        return returnType;
+        // The generic return type is classified by the same rules as the thrown types.
+        return toJavaType(this.method.getGenericReturnType());
     }
 
     public final List g() {
@@ -52,6 +39,17 @@
         // Parameter types and their annotations are two arrays indexed by parameter position. They
         // go to the inherited d with the varargs flag so the last parameter can be told apart.
         return d(genericParameterTypes, parameterAnnotations, this.method.isVarArgs());
+    }
+
+    public final List getThrownTypes() {
+        // Yields one classified type per declared exception, in declaration order, using the same
+        // rules as the return type. A method without a throws clause gives an empty list.
+        Type[] genericExceptionTypes = this.method.getGenericExceptionTypes();
+        ArrayList arrayList = new ArrayList(genericExceptionTypes.length);
+        for (Type exceptionType : genericExceptionTypes) {
+            arrayList.add(toJavaType(exceptionType));
+        }
+        return arrayList;
     }
 
     @Override
@@ -65,4 +63,20 @@
         }
         return arrayList;
     }
+
+    private kcb toJavaType(Type type) {
+        // Checks run in this order. A primitive Class, including void, becomes icb. An array Class
+        // or generic array becomes qbb, so int → icb and int[] → qbb. A wildcard becomes ncb.
+        // Every other type, such as a plain class, parameterized type or type variable, becomes
+        // zbb.
+        if ((type instanceof Class) && ((Class) type).isPrimitive()) {
+            return new icb((Class<?>) type);
+        } else if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
+            return new qbb(type);
+        } else if (type instanceof WildcardType) {
+            return new ncb((WildcardType) type);
+        } else {
+            return new zbb(type);
+        }
+    }
 }
